The carbon-copy bottom sheet is only configurable at one moment. Whether the role row shows is read once, when the views are first set up, so turning the role choice on or off later has no visible effect. The dialog silently depends on when the base class builds its views. The two rows also always show the layout's fixed wording. Screens that reuse the sheet for other kinds of recipients cannot relabel them. Callers should be able to switch the role row and set both row labels at any time, before or after the sheet is shown, and see the change take effect.

Today the dialog keeps one piece of configuration, mIsSelectRole. setSelectRole only stores the boolean. The only place that turns it into a visibility on selectRole is initView, which sets the row to VISIBLE or GONE. So the order of calls matters. If the flag is stored before initView runs, the sheet looks right. If it is stored after, the view keeps whatever initView decided, and the default false hides the row. The header comment warns about this, but a warning is all the caller gets.

Both call sites create the dialog and then immediately call setSelectRole, true in one and false in the other. Whether that works depends on when the base dialog invokes initView. If it does so in its creation step on first show, the calls arrive in time. If it does so from the constructor, the screen that asks for the role row gets a hidden one. I would rather the dialog not depend on that detail at all.

Take an example. A caller constructs the sheet, initView runs with the default false and sets the role row to GONE, and then the caller calls setSelectRole(true). Under the present lines the field becomes true but the row stays GONE, so the role choice never appears. Under the new lines the setter also applies the value: selectRole is bound, so it becomes VISIBLE straight away. The same holds in reverse for switching the row off while the sheet is on screen.

The second gap is the row labels. selectMember and selectRole are bound TextViews whose text comes only from the layout. A screen that wants different wording, for instance to say who receives the copy, has no way to set it. Once this is configurable, it should follow the same rule as the role flag: set it whenever you like and it shows.

The approach is to keep every setting in a field and route all view updates through two small private helpers. applySelectRole does what initView did, but returns early while selectRole is still null. applyTexts writes the stored member and role labels onto their views, skipping any view that is unbound and any label that was never set. Each setter stores its value and then calls its helper, and initView calls both helpers. Whichever of the two happens first, the setter or the view setup, the later step brings the view into line with the fields.

An alternative the code suggests is to leave the setter alone and re-run the visibility logic in some later lifecycle hook. That would still tie correctness to the base class's timing, and it would do nothing for a change made while the sheet is already showing. Another alternative is to have callers reach into the views themselves. That would spread layout knowledge into the activities, and it would fail before binding. Checking the bound fields for null is the one signal this class has that the views exist. The fields are populated by view binding, probably in the base dialog just before initView.

For the labels I store CharSequence rather than String, so callers can pass styled text. A null label means "leave the layout text alone", which keeps today's wording unless a caller opts in. There is one edge case. Setting a label and later passing null does not restore the layout's text on a view that is already bound; it only stops overriding it on the next setup. I accept that and document it on the setters rather than cache the original text. applyTexts writes both labels whenever either one changes. That is harmless, because each write uses the stored value.

I also add isSelectRole. Now that the flag can change at any time, a caller or a test may need to read it back. The existing setter keeps its name and signature, so both current call sites compile and behave as before. A caller passing true before setup still gets a visible role row, and one passing false still gets it hidden. The click handling and the string keys "selectCarbon" and "selectRole" stay exactly as they are. Picking member or role still leaves the sheet showing, and only cancel dismisses. I rewrite the header comment, which currently says the flag must be set before initView and that a later setSelectRole does not touch the view; both statements become false. The field comment on mIsSelectRole gains a note that it now takes effect immediately.

If view binding is torn down when the dialog closes, probably in the base class, the helpers simply skip the null views. The stored values are reapplied the next time initView runs, so nothing is lost between shows.

A test should pin down four things. First, calling setSelectRole(true) after the views are set up makes selectRole VISIBLE, and false makes it GONE. Second, the flag set before setup still governs the first display. Third, setMemberText and setRoleText applied before setup appear once initView runs, and applied after setup appear immediately. Fourth, leaving the labels unset keeps the layout text. isSelectRole should report whatever was last passed to the setter.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that offers a member choice and, when the flag is on, a role choice, reporting the
- * pick as a string key to a listener. The role row's visibility is set only in initView from the
- * flag. The flag must therefore be set before initView runs, because a later setSelectRole does
- * not touch the view. Picking member or role calls the listener and leaves the dialog showing;
- * only cancel dismisses.
+ * pick as a string key to a listener. The role flag and the optional row labels are kept in fields
+ * and applied both in initView and by their setters once the views are bound, so they may be set
+ * before or after the dialog is shown. Picking member or role calls the listener and leaves the
+ * dialog showing; only cancel dismisses.
  */
 package com.evririx.qyoa.widget.dialog;
 
@@ -31,13 +31,41 @@
     TextView cancel;
 
     /**
-     * Defaults to false, which hides the role row.
+     * Defaults to false, which hides the role row. Takes effect immediately when the views exist.
      */
     private boolean mIsSelectRole;
     private OnMoreOperationListener mListener;
+    /**
+     * Custom labels for the rows; null keeps the text from the layout.
+     */
+    private CharSequence mMemberText;
+    private CharSequence mRoleText;
 
     public void setSelectRole(boolean mIsSelectRole) {
         this.mIsSelectRole = mIsSelectRole;
+        applySelectRole();
+    }
+
+    public boolean isSelectRole() {
+        return mIsSelectRole;
+    }
+
+    /**
+     * Sets the member row label. Null stops overriding the layout text on the next setup
+     * but does not restore it on views already shown.
+     */
+    public void setMemberText(CharSequence text) {
+        this.mMemberText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the role row label. Null stops overriding the layout text on the next setup
+     * but does not restore it on views already shown.
+     */
+    public void setRoleText(CharSequence text) {
+        this.mRoleText = text;
+        applyTexts();
     }
 
     public void setOnMoreOperationListener(OnMoreOperationListener listener) {
@@ -65,11 +93,8 @@
 
     @Override
     protected void initView() {
-        if (mIsSelectRole) {
-            selectRole.setVisibility(View.VISIBLE);
-        } else {
-            selectRole.setVisibility(View.GONE);
-        }
+        applySelectRole();
+        applyTexts();
     }
 
     @OnClick({R.id.select_member, R.id.select_role, R.id.cancel})
@@ -95,4 +120,30 @@
             mListener.OnMoreOperation(action);
         }
     }
+
+    /**
+     * Shows or hides the role row from the flag; does nothing until the views are bound.
+     */
+    private void applySelectRole() {
+        if (selectRole == null) {
+            return;
+        }
+        if (mIsSelectRole) {
+            selectRole.setVisibility(View.VISIBLE);
+        } else {
+            selectRole.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the custom labels onto the bound rows, skipping unbound views and unset labels.
+     */
+    private void applyTexts() {
+        if (selectMember != null && mMemberText != null) {
+            selectMember.setText(mMemberText);
+        }
+        if (selectRole != null && mRoleText != null) {
+            selectRole.setText(mRoleText);
+        }
+    }
 }
